The popup's compact-mode decision can oscillate. When the content does not fit, the helper switches to compact mode. The next layout pass then measures the compact arrangement, which may fit, so compact mode is switched off again and the cycle repeats. The decision while compact should rest on what the full layout needed, so the popup settles in one mode until the available space really changes.

In the helper branch of onLayoutChange, the listener measures the subject container, the leading and trailing views and the bottom view. From these it works out the width needed, iMax, and the height needed, contentHeight plus twice bottomHeight. It compares them with the root view's inner size. When the result differs from compactMode, it stores the new mode and posts a LayoutRequest of kind 1. The measurements always come from the views as they are currently laid out. Once compactMode is true, the views are probably arranged in the compact form. The sizes the listener reads then describe the compact layout, not the full layout it is trying to judge.

This is what makes the popup flip. Say the root has 400 pixels of inner width and the full layout needs an iMax of 450. The check 400 <= 450 turns compact mode on. If the compact arrangement reflows the container to 300, the next pass computes an iMax of 300. The check 400 <= 300 is false, so compact mode goes off and another request is posted. The full layout measures 450 again and turns compact mode back on. Each flip queues a relayout, so the popup can keep bouncing between the two forms and never settle.

The fix is to keep the requirement the full layout showed the last time it was measured. While compactMode is false, the listener records the needed width and height it just computed. While compactMode is true, it compares the available space against those recorded values instead of the compact measurements. With the numbers above, the compact pass still compares 400 with the stored 450 and stays compact. If the root later grows to 500 inner pixels, 500 <= 450 is false and compact mode ends. The next full pass then records fresh values. I keep the values in two private fields on the listener. One listener serves one helper, so the values belong with it. Putting them on PopupLayoutHelper would mean touching a class this change does not need. Another option is a fixed hysteresis margin, but any such number would be a guess, while the recorded values are exact.

The fields start at -1. A listener that has never seen a full-layout pass, for example one attached while the helper is already compact, falls back to the current measurements, as today. One trade-off is that content which shrinks while compact keeps the old, larger requirement. Compact mode then lasts until the available space exceeds it, which errs toward the layout known to fit. Nothing else changes. The rule that a request is posted only when the mode flips stays as it is, and so does the width request checked after the mode update. The comparison stays less-than-or-equal on both axes, and case 0 is not touched.

A test should drive the listener with a helper whose container reports a wide size when not compact and a narrow one when compact. It should check that after the first switch to compact, further layout passes at the same root size post no more kind 1 requests. It should also check that widening the root past the recorded width leaves compact mode exactly once.

@@ -18,6 +18,13 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Space the content needed the last time it was measured outside compact mode, or -1 before
+     * any such measurement. Compact mode arranges the content differently, so sizes measured while
+     * compact say nothing about whether the full layout would fit.
+     */
+    private int fullNeededWidth = -1;
+    private int fullNeededHeight = -1;
 
     public PopupLayoutListener(int kind, Object target) {
         this.kind = kind;
@@ -106,8 +113,20 @@
                         bottomHeight += margins.topMargin + margins.bottomMargin;
                     }
                 }
+                int neededWidth = iMax;
+                int neededHeight = (bottomHeight * 2) + contentHeight;
+                if (!popupLayoutHelper.compactMode) {
+                    // The views show the full layout, so remember what it needs.
+                    fullNeededWidth = neededWidth;
+                    fullNeededHeight = neededHeight;
+                } else if (fullNeededWidth >= 0) {
+                    // The views show the compact layout; judge by what the full layout needed,
+                    // otherwise the smaller compact sizes would switch compact mode straight off.
+                    neededWidth = fullNeededWidth;
+                    neededHeight = fullNeededHeight;
+                }
                 // Use the compact layout when the content does not fit into the available space.
-                boolean compact = availableWidth <= iMax || availableHeight <= (bottomHeight * 2) + contentHeight;
+                boolean compact = availableWidth <= neededWidth || availableHeight <= neededHeight;
                 if (popupLayoutHelper.compactMode != compact) {
                     popupLayoutHelper.compactMode = compact;
                     // A request is posted only when the mode flips, so repeated layouts with the
